The text-entry dialog accepts whatever is in the field. When the user confirms an empty or malformed entry, the dialog closes and the subscriber receives that text, so a caller can only reject it afterwards and ask again from scratch, with the typing lost. Callers should be able to attach their own checks, each with a message for the user. If a check fails on confirm, the dialog should stay open, keep the text and show the message at the field. Dialogs without checks must behave as now, and cancelling must always remain possible.

The positive button's listener calls `emitter.onNext(editText.getText().toString())` and then `emitter.onComplete()`, with no condition in between. The text goes out exactly as it stands, whether it is a sensible value, an empty string or something the caller cannot use. None of the state named in the class comment (title, hint, prefilled value, input flags, line mode) lets a caller say what counts as acceptable. Input flags shape the keyboard and the characters offered, but they cannot express "not empty" or "at least three characters".

A caller could filter the returned Observable, but that comes too late. By the time a downstream operator sees the value, the source is completing and the dialog is on its way out. The best a caller can do is subscribe again, which opens a fresh dialog filled from `currentValue`, not from what the user just typed. The check therefore has to run inside the dialog, before anything is emitted.

The obstacle is how `AlertDialog` treats its buttons. A listener handed to `setPositiveButton` is a notification only: the framework dismisses the dialog after it runs, whatever the listener does. The comment in the present listener already leans on this, noting that dismissal follows the press and calls `onComplete` again. Simply returning early on bad text would therefore close the dialog anyway, and the dismiss listener would complete the stream with no item, which looks like a cancel to the subscriber. To keep the dialog open, I pass null for the positive listener and set a click listener on the button view itself. That replaces the framework's own click handling, so closing becomes my job on success.

The button view only exists once the dialog has been created, so the listener has to go on after `show()`. The builder's `show()` returns the `AlertDialog`, which I keep in a local, and `getButton(AlertDialog.BUTTON_POSITIVE)` is valid at that point. All of this happens within one run on the main thread, so no click can slip in before the listener is attached. The local is called `alertDialog` because the dismiss lambda already has a parameter named `dialog`, and a lambda parameter may not shadow a local that is in scope in its own initializer.

For the checks themselves I want a small interface with one method that takes the text and returns a message, or null when the text is fine. A predicate paired with a fixed message would also work, but returning the message lets it depend on the input, for instance to say how many characters are missing. `java.util.function.Predicate` needs a newer Android API level than I want to assume, and RxJava's own functional types declare checked exceptions that I would have to handle inside a click listener. A nested `Validator` with a single method still takes a lambda and avoids both.

Several checks on one dialog are natural, so `addValidator` accumulates them and they run in the order they were added. Only the first message is shown, since the field has room for one error at a time and callers can order checks from basic to specific. The comment above `Observable.create` promises that fields are read at subscribe time. A list consulted on each click would break that, because a check added later would reach into a dialog that is already open. Copying the list at the start of each subscription keeps the promise: later additions affect later subscriptions only.

Take a check that refuses empty text with the message "Enter a name". Today, confirming with an empty field emits "" and completes, and the dialog goes away. With the check in place, `firstError` returns "Enter a name", the field shows it, nothing is emitted and the dialog stays. If the user then types "hello" and confirms, `firstError` returns null, "hello" is emitted once, the stream completes and the dialog is dismissed. Without any check the loop has nothing to run, so "" is still emitted as it is now.

On a refusal I call `setError` and then `requestFocus`, because `TextView` shows the error text in a popup only while the field has focus, and keyboard navigation can leave focus on the button. The error disappears by itself when the user edits the text, so no text watcher is needed. A prefilled value that fails a check raises no complaint on opening; it is judged only on confirm. The negative button and the dismiss listener are untouched, so a user who cannot satisfy a check can still leave, and the stream then completes with no item.

On success the order stays `onNext`, `onComplete`, then dismissal. The dismiss listener still calls `onComplete` a second time, and that call is still harmless because the emitter has terminated. `SettingsFragment` builds one of these dialogs today; it cannot be using an option that does not exist yet, so it keeps accepting any text. A validator that throws would fail like any other faulty click listener, which I think is right for a programming error.

Tests should pin down that a refused text emits nothing, leaves the dialog showing and puts the message on the field, and that a corrected text is then emitted exactly once and closes the dialog. They should also cover two failing checks showing the first message, cancelling after a refusal completing empty, a dialog with no checks still emitting an empty string, and a check added while a dialog is open not affecting it. These need a real or simulated Android runtime, since the behaviour rests on the dialog's buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-entry dialog as an Observable. Setters store the title, hint, prefilled value,
- * input flags and line mode. On each subscription, build's cold source inflates the edit layout,
- * applies those settings and shows an AlertDialog. Confirming emits the entered text once and
- * completes; cancelling or dismissing completes with no item.
+ * input flags, line mode and validators. On each subscription, build's cold source inflates the
+ * edit layout, applies those settings and shows an AlertDialog. Confirming emits the entered text
+ * once and completes, unless a validator refuses the text: then its message is shown at the field
+ * and the dialog stays open. Cancelling or dismissing completes with no item.
  */
 package com.pelbetra.base.dialogs;
 
@@ -15,6 +16,9 @@
 
 import com.pelbetra.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class EditTextDialogBuilder {
@@ -25,6 +29,18 @@
     private String placeholder;
     private String currentValue;
     private boolean singleline;
+    private final List<Validator> validators = new ArrayList<>();
+
+    /**
+     * Checks the entered text when the user confirms the dialog.
+     */
+    public interface Validator {
+
+        /**
+         * Returns the message to show to the user, or null if the text is acceptable.
+         */
+        String validate(String text);
+    }
 
     public EditTextDialogBuilder(Context context) {
         this.context = context;
@@ -54,6 +70,12 @@
         return this;
     }
 
+    public EditTextDialogBuilder addValidator(Validator validator) {
+        // Validators accumulate and run in the order they were added; the first message wins.
+        validators.add(validator);
+        return this;
+    }
+
     public EditTextDialogBuilder singleline(boolean singleline) {
         this.singleline = singleline;
         return this;
@@ -64,6 +86,8 @@
         // main thread. Fields are read at subscribe time, so setter calls made after build still
         // apply to later subscriptions.
         return Observable.create(emitter -> {
+            // Copied, so validators added later do not affect a dialog that is already open.
+            List<Validator> activeValidators = new ArrayList<>(validators);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null, false);
             EditText editText = contentView.findViewById(R.id.edit_text);
             if(!singleline) {
@@ -76,19 +100,41 @@
             editText.setMaxLines(singleline ? 1 : Integer.MAX_VALUE);
             // Puts the cursor after the prefilled text, e.g. at index 5 for "hello".
             editText.setSelection(editText.length());
-            new AlertDialog.Builder(context)
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(contentView)
-                    .setPositiveButton(R.string.okay, (dialog, which) -> {
-                        emitter.onNext(editText.getText().toString());
-                        // Dismissal follows the button press and calls onComplete again, but the
-                        // emitter has already terminated, so that call has no effect.
-                        emitter.onComplete();
-                    })
+                    .setPositiveButton(R.string.okay, null)
                     .setNegativeButton(R.string.menu_extension_cancel, null)
                     .setOnDismissListener(dialog -> emitter.onComplete())
                     .show();
+            // A listener passed to setPositiveButton cannot keep the dialog open. Setting it on the
+            // button itself, which exists only after show, leaves the dismissal to this code.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String text = editText.getText().toString();
+                String error = firstError(activeValidators, text);
+                if(error != null) {
+                    editText.setError(error);
+                    // The message pops up only while the field has focus.
+                    editText.requestFocus();
+                    return;
+                }
+                emitter.onNext(text);
+                emitter.onComplete();
+                // Dismissal calls onComplete again, but the emitter has already terminated, so
+                // that call has no effect.
+                alertDialog.dismiss();
+            });
         });
     }
 
+    private static String firstError(List<Validator> validators, String text) {
+        for(Validator validator : validators) {
+            String error = validator.validate(text);
+            if(error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
 }
